The shortcut methods in ImageLoader cover the three image sources unevenly. A URL can be displayed or loaded into a callback, but there is no shortcut to get a bitmap from it. A resource id can be displayed or turned into a bitmap, but not loaded into a callback. A Uri can only be loaded into a callback. That method also drops the target it gets back, so the load cannot be cancelled.

Every source should offer the same three operations: display, load into a callback with a target that can be cancelled, and fetch a bitmap. Callers should not have to build requests by hand for any of them.

ImageLoader does two jobs. It forwards the five ImageLoaderStrategy operations to the Glide strategy, and it offers shortcuts that build an ImageRequest for the caller. The header comment says these shortcuts exist for a URL, a Uri or a resource id. The actual set is patchy.

For display, there are displayResource and displayResourceWithRequest, and displayUrl and displayUrlWithRequest. There is nothing for a Uri. For callback loads there are loadUrlWithRequest and loadUrl, which return the CustomTarget, and loadUri, which returns void. For bitmaps there is only getBitmapFromResource. Laid out as a grid of source against operation, five of the nine cells are filled, and one of them throws away its result.

The loadUri gap matters most. loadInto gives back a CustomTarget, and the comment on loadUrlWithRequest says that target can be handed to clearRequest to cancel the load. loadUri calls loadInto and ignores the return value. So a Uri load started from a view or dialog cannot be cancelled when that screen goes away, and the callback may fire into something that is already gone. A URL load started through loadUrl has no such problem. The difference has no reason behind it; the method simply discards what it was given.

The other gaps are about callers having to drop down a level. One gift helper builds its own request with the builder and setUrl just to call loadBitmap with a URL, because no URL-to-bitmap shortcut exists. The same goes for anyone who wants a resource drawable delivered through a LoadCallback, or a Uri shown in an ImageView.

I fill the grid with the same two-tier pattern the file already uses. There is a plain shortcut that takes only the source, and a WithRequest variant that takes an optional request. When that request is null, the variant builds one from the source. Either way it writes the source into the request before forwarding. This gives the following new methods:
- displayUri for a Uri.
- loadResource and loadResourceWithRequest for callback loads from a resource id.
- getBitmapFromUrl and getBitmapFromUrlWithRequest, plus getBitmapFromUri, for bitmaps.
- getBitmapFromResourceWithRequest, with getBitmapFromResource delegating to it, the way displayResource delegates to displayResourceWithRequest.

loadUri changes its return type from void to CustomTarget and returns what loadInto gives it. Any caller that ignored the result before still compiles and behaves the same. New callers can keep the target and pass it to clearRequest.

There is one asymmetry I keep on purpose: the Uri shortcuts have no WithRequest form. The existing WithRequest methods write request.url or request.resourceId into a request the caller owns. This class never touches the request's uri field, and I prefer not to start doing so here. Several call sites pass shared option requests such as ImageOptions.DEFAULT into the WithRequest methods. A uri written into one of those would probably outrank every later URL and resource written into the same object, since the existing comments say buildRequest prefers uri over both. url and resourceId are overwritten on every call, so leaving them behind is harmless by comparison. A Uri stored in a shared default would silently hijack unrelated displays. So the Uri shortcuts always build a fresh request through the builder's setUri, as loadUri already does.

The WithRequest variants for resources and URLs keep the current overwrite semantics exactly. loadResourceWithRequest and getBitmapFromResourceWithRequest write request.resourceId. getBitmapFromUrlWithRequest writes request.url. All three leave the caller's request changed afterwards, like their display counterparts. I carry the existing comments over so the caveats stay next to the code.

For resources, a uri or file already on the request still wins in buildRequest. For URLs, a positive resourceId on the request still wins over the url. For the bitmap variants this probably holds too, if the strategy's loadBitmap goes through the same request building. That still has to be checked in the strategy, so the comment ties it to displayUrlWithRequest instead of asserting it outright.

Two examples show the loadUri change. Take loadUri(uri, callback) for some content Uri. Today it builds a request with only the Uri set, calls loadInto, and returns nothing. The target loadInto returned is unreachable. With the new lines, the same call builds the same request and makes the same loadInto call, and then hands back that target. A later clearRequest(target) forwards to the strategy and can cancel the load. The callback still receives request.url as null, because only the Uri is set. That comment stays and gains a note about the target.

For loadResourceWithRequest(5, request), where request already carries a uri, resourceId becomes 5 on that request. Per the existing note, buildRequest would still pick the uri, so the caller gets the uri's image, as it would from displayResourceWithRequest with the same arguments. With request null, a fresh request with resourceId 5 is built and loaded, and the target is returned.

getBitmapFromResource keeps its result. Before, it built a request with setResourceId(resId) and called loadBitmap. Now it calls getBitmapFromResourceWithRequest(resId, null). That builds the same request, sets resourceId to the value it already holds, and calls loadBitmap. The strategy sees the same request and the caller gets the same bitmap.

displayUri keeps the same null-ImageView guard and the same IllegalStateException message as the other display shortcuts, so a null view fails the same way whatever the source. The load and bitmap shortcuts take no view and get no guard, matching loadUrl and getBitmapFromResource. A null Uri or URL is passed through to the builder as it is today in loadUri and loadUrl. Whatever the strategy does with a missing source stays its concern. The bitmap shortcuts block or not exactly as loadBitmap does, since they only forward to it. Callers that already use loadBitmap off the main thread probably keep doing so.

Beyond the code, the header comment and the class javadoc should say that each source gets display, loadInto and loadBitmap shortcuts, and that callback loads return a target for clearRequest. That makes the grid part of the class's stated contract and not an accident of what was needed so far.

A test should pin down three things. First, loadUri returns exactly the target the strategy's loadInto produced, so clearRequest receives it unchanged. Second, getBitmapFromResource and getBitmapFromResourceWithRequest with a null request hand the strategy a request whose resourceId equals the argument. Third, the WithRequest variants write their source into the passed request, so a later read of request.url or request.resourceId shows the new value. A fake strategy that records the requests and returns a known target covers all three without Glide.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that forwards every ImageLoaderStrategy call to a GlideImageStrategy
  * chosen once at construction, plus shortcuts that build an ImageRequest from a URL, Uri or
- * resource id. getInstance lazily creates the single instance under a class lock, and the
+ * resource id for each of display, loadInto and loadBitmap. getInstance lazily creates the
+ * single instance under a class lock, and the
  * constructor installs the strategy and runs ImageOptions.init before any call can reach the
  * strategy.
  */
@@ -21,6 +22,9 @@
  * 此类遵循单例模式，确保在应用程序中只有一个实例。
  * 它初始化一个图片加载策略，并提供各种方法来显示图片、加载位图、
  * 以及从指定 URI 检查缓存等。
+ * <p>
+ * 每种图片来源（URL、Uri、资源 id）都有对应的显示、加载到回调和获取位图的快捷方法，
+ * 加载到回调的方法都返回 CustomTarget，可交给 clearRequest 取消加载。
  */
 public class ImageLoader implements ImageLoaderStrategy {
 
@@ -124,7 +128,32 @@
         display(imageView, request);
     }
 
+    public void displayUri(ImageView imageView, Uri uri) {
+        if (imageView == null) {
+            throw new IllegalStateException("ImageView is required");
+        }
+
+        // Uri shortcuts always build a fresh request, so a shared request never ends up carrying
+        // a uri that would outrank the url or resourceId later written into it.
+        ImageRequest request = new ImageRequest.Builder().setUri(uri).build();
+        display(imageView, request);
+    }
+
     // loadInto
+
+    public CustomTarget loadResource(int resId, LoadCallback callback) {
+        return loadResourceWithRequest(resId, null, callback);
+    }
+
+    public CustomTarget loadResourceWithRequest(int resId, ImageRequest request, LoadCallback callback) {
+        if(request == null) {
+            request = new ImageRequest.Builder().setResourceId(resId).build();
+        }
+        // The same overwrite as displayResourceWithRequest applies here: resId stays in the
+        // caller's request, and a uri or file already on it still wins in buildRequest.
+        request.resourceId = resId;
+        return loadInto(request, callback);
+    }
 
     public CustomTarget loadUrlWithRequest(String url, ImageRequest request, LoadCallback callback) {
         if(request == null) {
@@ -139,16 +168,44 @@
         ImageRequest request = new ImageRequest.Builder().setUrl(url).build();
         return loadInto(request, callback);
     }
-    public void loadUri(Uri uri, LoadCallback callback) {
-        // Callbacks receive request.url, which is null here because only the Uri is set.
+    public CustomTarget loadUri(Uri uri, LoadCallback callback) {
+        // Callbacks receive request.url, which is null here because only the Uri is set. The
+        // returned target can be handed to clearRequest, like the one from loadUrl.
         ImageRequest request = new ImageRequest.Builder().setUri(uri).build();
-        loadInto(request, callback);
+        return loadInto(request, callback);
     }
 
     // other methods
     public Bitmap getBitmapFromResource(int resId) {
-        ImageRequest request = new ImageRequest.Builder().setResourceId(resId).build();
+        return getBitmapFromResourceWithRequest(resId, null);
+    }
+
+    public Bitmap getBitmapFromResourceWithRequest(int resId, ImageRequest request) {
+        if(request == null) {
+            request = new ImageRequest.Builder().setResourceId(resId).build();
+        }
+        // The same overwrite as displayResourceWithRequest applies here.
+        request.resourceId = resId;
         return loadBitmap(request);
     }
 
+    public Bitmap getBitmapFromUrl(String url) {
+        return getBitmapFromUrlWithRequest(url, null);
+    }
+
+    public Bitmap getBitmapFromUrlWithRequest(String url, ImageRequest request) {
+        if(request == null) {
+            request = new ImageRequest.Builder().setUrl(url).build();
+        }
+        // The same overwrite as displayUrlWithRequest applies here.
+        request.url = url;
+        return loadBitmap(request);
+    }
+
+    public Bitmap getBitmapFromUri(Uri uri) {
+        // Built fresh for the same reason as displayUri.
+        ImageRequest request = new ImageRequest.Builder().setUri(uri).build();
+        return loadBitmap(request);
+    }
+
 }
